When more than one finger is down, dragging follows only one of them. In an even pinch that finger's own travel is reported as a drag although the fingers' midpoint has not moved, so the picture slides sideways while it zooms. Moving only the other finger reports no drag at all.

Drags, and the distance needed to start one, should follow the average position of all fingers on the screen. A finger joining or leaving must cause no movement by itself, nor discard travel not yet reported. One-finger gestures must behave exactly as today, and the public methods must stay the same.

The handler picks one finger as the active one. On down it stores the id of pointer 0 in activePointerId, and after every event it looks that id up again to get activePointerIndex. getEventX and getEventY read the coordinates of that index, and the move case subtracts lastX and lastY from them. However many fingers are on the screen, dx and dy therefore describe one of them.

That is fine for one finger and wrong for two. The scale detector sees every event before the drag handling does, and the comment in onTouchEvent says that pinch and drag can both report during one gesture. A pinch is then described twice: once as a scale, and once as the private travel of the active finger, which is really part of the same spreading motion.

Take a slop of 16, a first finger at (100, 200) and a second that comes down at (300, 200). They spread evenly to (80, 200) and (320, 200). Under the present lines x is 80 and lastX is 100, so dx is -20, the distance is 20, and dragging becomes true. The midpoint is at 200 before and after, yet the listener is told about a drag of 20 pixels to the left.

The opposite failure comes from the same cause. If the first finger rests at 100 and the second goes from 300 to 360, the active finger has not moved, dx is 0 and no drag starts. The pair's midpoint has gone from 200 to 230, which is what someone panning with two fingers would expect the picture to follow.

I want the drag to follow the focus, meaning the average of all pointers in the event. In the first example the focus stays at 200, dx is 0 and nothing is dragged. In the second it moves by 30, which passes the slop of 16 and is reported as 30. The active pointer then has no job left, so both of its fields and the whole of updatePointer can go, along with the lookup that may yield -1 and the try/catch fallback that covers for it.

One smaller remedy would be to suppress drags while isScaling is true. I decide against it, because it loses two-finger panning entirely and ties the drag to the moment the detector chooses to start or stop a scale. Reading the focus from the scale detector is also tempting, since onScale already uses it, but a drag also has to work when no scaling is in progress, and I would rather compute the position from the event in hand than depend on what the detector last stored.

The average has one catch: it jumps when the set of fingers changes. With one finger at 100 and another landing at 300, the focus leaps from 100 to 200 without anyone moving. The present code has a similar concern when the active finger lifts, and answers it by setting lastX and lastY to the finger that takes over. With an average, every join and every departure needs care, not only that of one special finger.

I prefer to shift the reference point by the size of the jump and not simply reset it to the new focus. A reset throws away travel that has not been reported yet. Suppose a lone finger has gone from 100 to 110 with a slop of 16 when a second lands at 300. The focus goes from 110 to 205, so the shift is 95 and lastX becomes 195. The pending 10 pixels survive, and the next 6 pixels of joint movement start the drag. A reset would put lastX at 205 and demand the full 16 again.

Both sides of the jump can be computed from a single event. A pointer-down event already contains the finger that has just landed, so the focus before it is the average without that index. A pointer-up event still contains the finger that is leaving, so the focus after it is the average without that index. A helper that can leave out one index serves both cases, with -1 meaning that nobody is left out. These two actions always come with at least two pointers, so the average never divides by zero.

The departure works out as it should. With fingers at 80 and 320 and lastX at 200, the first one lifts. The focus goes from 200 to 320, the shift is 120, and lastX becomes 320. If the remaining finger is next seen at 325, dx is 5. Without the shift it would be 125, exactly the leap across the screen that the existing hand-off is there to prevent.

One-finger gestures must not change, and they do not: the average of one value is that value, nothing is shifted, and the slop comparison is left as it is. In an up event only the last finger is present, so lastX and lastY end at the same position as now. The velocity tracker goes on receiving the real events, so how the fling speed is measured stays as it is. That speed still belongs to a finger and not to the focus, which I accept here, because an even pinch no longer turns into a drag and so no longer qualifies for a fling on that ground.

There is a consequence that callers can notice. After an even pinch, dragging is still false, so when one finger lifts, the other has to cover the slop before the picture follows it. Today the pinch itself has usually used up the slop by then. I think the new behaviour is right, since the small wobble at the end of a pinch should not push the picture. PhotoView and CameraPreviewView both construct the handler with themselves as the callback and pass their events to onTouchEvent, so neither needs a change to compile. Whether either one already ignores drags during a scale still has to be checked; if it does, the pinch looks the same there and the gain is smaller.

lastX and lastY are package-visible, so I keep their names and types. Their meaning moves from the active finger's position to the recorded focus, and the field comment has to say so. The class comment speaks of re-tracking the active pointer, and the comment in the move case says the reference stays at the down point until dragging starts. Both would become false and need rewording, though the worked example of 6 and 8 giving 10 still holds.

A test should feed hand-built MotionEvents to the handler and record the callbacks. I would pin down the even pinch that gives no drag, the single moving finger of a pair that gives half its travel, and a join and a departure that report nothing by themselves. The under-slop travel kept across a join deserves its own case, because a plain reset would pass all the others. A one-finger drag with exact deltas guards what must not change. Coordinates that are whole numbers with even sums keep the averages exact, so the comparisons need no tolerance.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into drag, fling and pinch-scale callbacks on a
  * TransformCallback. onTouchEvent passes each event to a ScaleGestureDetector first, which calls
- * back onScale and onScaleEnd. It then re-tracks the active pointer and handles down, move, up and
- * cancel. A drag begins only once the finger has moved at least the system touch slop from the
- * last recorded point, and each later move reports its delta. On lift after a drag, a
+ * back onScale and onScaleEnd. It then handles down, move, up, cancel and fingers that join or
+ * leave. A drag follows the focus, which is the average position of all fingers on the screen. It
+ * begins only once the focus has moved at least the system touch slop from the last recorded
+ * point, and each later move reports its delta. A finger that joins or leaves shifts the recorded
+ * point along with the focus, so it causes no movement by itself. On lift after a drag, a
  * VelocityTracker decides whether to report a fling; the tracker is obtained on down and recycled
  * on up or cancel.
  */
@@ -25,17 +27,15 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
-     * Reference point for the next move delta, updated on down, on each dragging move, on pointer
-     * hand-off and on up.
+     * Reference focus for the next move delta, set on down, on each dragging move and on up, and
+     * shifted whenever a finger joins or leaves.
      */
     float lastX;
     float lastY;
     /**
-     * -1 means no finger is down; activePointerIndex is recomputed from this id after every event
-     * because pointer indices shift as fingers lift.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+     * Given in place of a pointer index when every finger in the event counts towards the focus.
+     */
+    private static final int SKIP_NONE = -1;
 
     private final float touchSlop;
     private final float minFlingVelocity;
@@ -86,23 +86,34 @@
     }
 
     /**
-     * If the lookup throws, for example when activePointerIndex is -1 because the pointer id was
-     * not found, the first pointer's X is used instead.
-     */
-    private float getEventX(MotionEvent event) {
-        try {
-            return MotionEventCompat.getX(event, this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getEventY(MotionEvent event) {
-        try {
-            return MotionEventCompat.getY(event, this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+     * Average X of the fingers in the event. The finger at skippedIndex is left out, which gives
+     * the focus as it was before that finger came down or as it is once that finger has lifted.
+     */
+    private float getFocusX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average Y of the fingers in the event, with the same meaning of skippedIndex.
+     */
+    private float getFocusY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,43 +121,18 @@
         // report during one gesture; returning true keeps the rest of the event stream coming.
         this.scaleDetector.onTouchEvent(event);
         int action = MotionEventCompat.getActionMasked(event);
-        // The pointer index is refreshed before the action is handled so that move and up read
-        // coordinates from the current finger.
-        updatePointer(action, event);
         handleTouchAction(action, event);
         return true;
     }
 
-    private void updatePointer(int action, MotionEvent event) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                this.activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
-                break;
-            // When the active finger lifts while others stay, tracking moves to index 1 if index 0
-            // lifted, otherwise to index 0, and lastX/lastY jump to that finger so the next delta
-            // does not leap across the screen.
-            case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = MotionEventCompat.getActionIndex(event);
-                if (MotionEventCompat.getPointerId(event, pointerIndex) == this.activePointerId) {
-                    int newPointerIndex;
-                    if (0 == pointerIndex) {
-                        newPointerIndex = 1;
-                    } else {
-                        newPointerIndex = 0;
-                    }
-                    this.activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    this.lastX = MotionEventCompat.getX(event, newPointerIndex);
-                    this.lastY = MotionEventCompat.getY(event, newPointerIndex);
-                }
-                break;
-        }
-        // With no active pointer, id 0 is looked up; findPointerIndex gives -1 if that id is
-        // absent, which the getEventX/getEventY fallback handles.
-        this.activePointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId != -1 ? this.activePointerId : 0);
+    /**
+     * Moves lastX/lastY by as much as the focus jumps when the set of fingers changes, so the next
+     * delta does not leap across the screen. Shifting rather than resetting keeps any travel that
+     * has not been reported yet, including travel that still counts towards the slop.
+     */
+    private void shiftReference(MotionEvent event, int skippedBefore, int skippedAfter) {
+        this.lastX += getFocusX(event, skippedAfter) - getFocusX(event, skippedBefore);
+        this.lastY += getFocusY(event, skippedAfter) - getFocusY(event, skippedBefore);
     }
 
     private void handleTouchAction(int action, MotionEvent event) {
@@ -156,15 +142,15 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
-                this.lastX = getEventX(event);
-                this.lastY = getEventY(event);
+                this.lastX = getFocusX(event, SKIP_NONE);
+                this.lastY = getFocusY(event, SKIP_NONE);
                 // Each new gesture must travel past the slop again before it can drag.
                 this.dragging = false;
                 return;
             case MotionEvent.ACTION_UP:
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = getEventX(event);
-                    this.lastY = getEventY(event);
+                    this.lastX = getFocusX(event, SKIP_NONE);
+                    this.lastY = getFocusY(event, SKIP_NONE);
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, matching minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -184,14 +170,14 @@
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
-                float x = getEventX(event);
-                float y = getEventY(event);
+                float x = getFocusX(event, SKIP_NONE);
+                float y = getFocusY(event, SKIP_NONE);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
-                    // Until dragging starts lastX/lastY stay at the down point, so distance
-                    // accumulates: dx = 6, dy = 8 gives 10, which starts a drag if the slop is 10
-                    // or less.
+                    // Until dragging starts lastX/lastY change only by the shift for a finger that
+                    // joins or leaves, so distance accumulates: dx = 6, dy = 8 gives 10, which
+                    // starts a drag if the slop is 10 or less.
                     this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.dragging) {
@@ -207,6 +193,16 @@
                     return;
                 }
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The joining finger is already part of the event, so the focus before it landed
+                // is the one without it.
+                shiftReference(event, MotionEventCompat.getActionIndex(event), SKIP_NONE);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of the event, so the focus after it has gone
+                // is the one without it.
+                shiftReference(event, SKIP_NONE, MotionEventCompat.getActionIndex(event));
+                return;
             case MotionEvent.ACTION_CANCEL:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
